A tab that has been put into the row cannot be taken out again through TabLayout. Going through the inherited view methods leaves the row remembering a selected tag whose tab is gone: nothing is highlighted, and a tab added later under that tag has its click reported as unchanged. Let callers take out a tab by its tag and learn whether there was one. If the selected tab goes, the closest tab the user can still tap should become selected and the listener should hear of it. Existing selection and clickability calls must behave as they do today.

The row keeps its idea of the current tab in one string, mSelectedTabTag. Tabs come in through addTab, the selection moves through onClick, and setTabState decides whether a tab answers to touch. What is missing is the way out: nothing here takes a tab away and keeps that string honest at the same time.

A caller who needs it today has only what every view group offers, such as removeView. That detaches the view but knows nothing of mSelectedTabTag. If the detached tab was the selected one, the string still names it. The comment on the field says empty means no tab is known to be selected, so after such a removal the field claims a selection that is no longer on screen.

Take a row with the tags "home", "food" and "cars", with "food" selected. Calling removeView on the middle tab leaves "home" and "cars" on screen, neither highlighted, while mSelectedTabTag is still "food". If a fresh, unselected tab is then added under "food" and tapped, the row treats it as a click on the current tab. The listener gets isChanged as false and the tab is never highlighted.

The need looks realistic for this program. The home activity fills the row from a list, using each entry's cId as the tag, and it already switches selection and clickability by code. Data that drives tabs in this way probably changes at some point, and the tag is the handle callers already hold. So removal should take a tag too, not a view reference or a position.

I add removeTab, which returns a boolean. It finds the position by tag, takes the click listener off the view, unselects it and removes it from the row. False means that no tab carries that tag, or that the tag is empty. The existing calls ignore an unknown tag silently, and I keep that spirit: an unknown tag is no error here either, but the caller can tell.

The interesting case is removing the selected tab. Leaving the row with nothing selected would be simplest, but the class exists to track a single selected tab, and every caller would then have to choose a successor itself. I prefer that the row hands the selection over and passes the successor through onClick. That is the route setSelectedTab takes as well, so the old states are reset, the new tab is highlighted and the listener is told exactly as for a click.

The order matters there. mSelectedTabTag has to be emptied before the handover, since the removed tag must not survive when no successor exists. The view also has to be out of the row before the search, so that it cannot be found as its own replacement. By the time the listener runs, the row is consistent, and a listener that calls back into the row meets no half-finished state.

For the choice of successor I look outwards from the gap. Once the view is gone, the tab that followed it sits at the same index and the one before it at index minus one. At each step I try the later one first, then the earlier one. In the example, removing "food" at index 1 leaves "cars" at index 1, so "cars" becomes selected and the listener receives it with isChanged true. Removing a selected "cars" at index 2 instead finds nothing after it and falls back to "food" at index 1.

I could simply take the direct neighbour, but setTabState lets a caller block a tab from touch, and the row should not move the user onto a tab they could not have tapped. So the search skips tabs that are not clickable. With "cars" blocked, removing the selected "food" goes to "home". setSelectedTab still reaches blocked tabs, because there the caller asks for one explicitly. The comment in setTabState has to mention this second effect, since it says that only touch is affected.

If every remaining tab is blocked, or none is left, the search gives null. onClick returns at once for anything that is not a TabView, and that includes null, so I can pass the result straight on. The listener then hears nothing, which is right because there is no tab to hand it. The selection is empty, and the next tab clicked counts as a change. getChildAt also answers null outside the row, so the search needs no separate bounds checks for its two ends.

The removed view is unselected as well. addTab treats a tab that arrives in the selected state as the current one, as far as that class's contract goes, so a view that is kept and added again later would otherwise take the selection without a click. The pair of calls for this, setState with STATE_UNSELECTED and then refresh, already stands in the reset loop of onClick. I give it a small private method so that both places unselect a tab in the same way.

Looking up a child by tag is written out in both setSelectedTab and setTabState, and removal would need it a third time. I move it into indexOfTab, which gives -1 for an empty or unknown tag. Both existing methods keep their results: the first matching child is used, any kind of child can match, and an empty tag does nothing. removeTab alone insists that the match is a TabView, because only those are tabs.

I leave out a call that empties the whole row. A caller can get there by removing the selected tab last, which avoids passing the selection along on the way. Overriding the inherited removal methods is another route, but it would change what plain view calls do and would have to cover several variants of them. The interface comment does need to say that the callback can now come from a removal, since a listener that assumes a finger on the tab would be surprised.

Tests should pin down the handover: the middle, last and only tab removed while selected, with the expected successor and one callback with isChanged true, or no callback for the only tab. Removing an unselected tab should keep the selection and stay silent. A blocked neighbour should be skipped, and a row of blocked tabs should end with none selected. An unknown or empty tag should give false and leave the row alone. Finally, a tab added again under a removed tag should start unselected and report its first click as a change.

@@ -2,7 +2,8 @@
  * Lays out TabView children in one horizontal row of equal widths and tracks a single selected tab
  * by its tag. Clicks from the user and calls to setSelectedTab both run through onClick. A click
  * on the current tab is reported as unchanged. Any other click unselects and refreshes every tab,
- * selects and refreshes the clicked one, and tells the listener the selection changed.
+ * selects and refreshes the clicked one, and tells the listener the selection changed. Removing
+ * the selected tab hands the selection to the closest clickable tab in the same way.
  */
 package com.taobao.lifeservice.home2.view;
 
@@ -18,8 +19,8 @@
 
 public class TabLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Empty means no tab is known to be selected yet, so the first click always counts as a
-     * change.
+     * Empty means no tab is known to be selected, because none has been yet or because the
+     * selected one was removed, so the next click always counts as a change.
      */
     private String mSelectedTabTag = "";
 
@@ -68,6 +69,50 @@
         addView(view);
     }
 
+    /**
+     * Removes the tab with the given tag. If it was the selected one, the closest tab that is
+     * still clickable gets selected and the listener fires as for a click on that tab.
+     *
+     * @return false if there is no such tab
+     */
+    public boolean removeTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index < 0 || !(getChildAt(index) instanceof TabView)) {
+            return false;
+        }
+        TabView tabView = (TabView) getChildAt(index);
+        tabView.setOnClickListener(null);
+        // Otherwise the view would claim the selection if it were added again.
+        unselect(tabView);
+        removeView(tabView);
+        if (tag.equals(mSelectedTabTag)) {
+            mSelectedTabTag = "";
+            // onClick ignores the null that stands for no clickable tab being left.
+            onClick(findClickableTabNear(index));
+        }
+        return true;
+    }
+
+    /**
+     * Searches outwards from the gap a removed tab left at index, later tabs first at each step.
+     */
+    private View findClickableTabNear(int index) {
+        for (int after = index, before = index - 1; after < getChildCount() || before >= 0; after++, before--) {
+            // getChildAt gives null past either end of the row.
+            for (View tab : new View[] {getChildAt(after), getChildAt(before)}) {
+                if (tab instanceof TabView && tab.isClickable()) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void unselect(TabView tabView) {
+        tabView.setState(TabView.STATE_UNSELECTED);
+        tabView.refresh();
+    }
+
     @Override
     public void onClick(View v) {
         if (!(v instanceof TabView)) {
@@ -90,8 +135,7 @@
         // which tab held it.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TabView) {
-                ((TabView) getChildAt(i)).setState(TabView.STATE_UNSELECTED);
-                ((TabView) getChildAt(i)).refresh();
+                unselect((TabView) getChildAt(i));
             }
         }
 
@@ -108,33 +152,40 @@
     }
 
     public void setSelectedTab(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            if (tag.equals(getChildAt(i).getTag())) {
-                // Takes the same path as a user click, so the listener fires, and an already
-                // selected tag gives isChanged false; it also works on tabs made unclickable by
-                // setTabState.
-                onClick(getChildAt(i));
-                return;
-            }
+        int index = indexOfTab(tag);
+        if (index >= 0) {
+            // Takes the same path as a user click, so the listener fires, and an already
+            // selected tag gives isChanged false; it also works on tabs made unclickable by
+            // setTabState.
+            onClick(getChildAt(index));
         }
     }
 
     public void setTabState(String tag,boolean isClickable){
+        int index = indexOfTab(tag);
+        if (index >= 0) {
+            // Blocks clicks from touch and keeps removeTab from handing the selection to this
+            // tab; the tab's state and appearance are unchanged.
+            getChildAt(index).setClickable(isClickable);
+        }
+    }
+
+    /** Position of the first child with the given tag, or -1 if the tag is empty or unknown. */
+    private int indexOfTab(String tag) {
         if (TextUtils.isEmpty(tag)) {
-            return;
+            return -1;
         }
         for (int i = 0; i < getChildCount(); i++) {
             if (tag.equals(getChildAt(i).getTag())) {
-                // Only blocks clicks from touch; the tab's state and appearance are unchanged.
-                getChildAt(i).setClickable(isClickable);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
+    /**
+     * Called for user clicks, for setSelectedTab, and when removeTab moves the selection.
+     */
     public interface OnTabClickListener {
         void onTabClick(TabView current, boolean isChanged);
     }
